The trip cancel dialog shows "cancel" and "continue" buttons, but tapping either does nothing. Only the close icon responds. The code that opens the dialog has no way to learn that the user confirmed cancelling the trip. The buttons should close the dialog, and a confirmed cancel should be reported back to the opener.

Right now `onClick` switches on the view id and has only one case, `R.id.imgbtn_dialog_close`, which calls `dismiss()`. `btnSessionCancel` and `btnSessionContinue` are wired to the same handler in `initData`, but their ids match no case. So a tap on either button leaves the dialog open and has no effect. The dialog also offers no callback. Even if the cancel button did something, the opener (`ShoppingTripHandler`, which just does `new TripCancelDialog(mContext).show()`) would never find out that the trip should be cancelled.

I'll add a small public listener interface with one method for a confirmed cancellation, plus a setter, and keep the listener in a field. I prefer this over a constructor parameter because the existing one-argument constructor is what the handler calls today, and that call must keep compiling and behaving sensibly. An optional setter leaves it untouched. Passing a `Runnable` would also work, but a named interface reads better at the call site and can grow later.

In `onClick`, the continue button falls through to the same case as the close icon, so both simply dismiss. The cancel button dismisses first and then calls the listener if one is set. Dismissing before notifying means the opener can safely show another dialog or navigate away inside the callback. I also add `break` statements, since the switch now has several cases. The comment above the switch claims that only the close button has a case, so I rewrite it. The text views still match nothing, and the comment should keep saying so.

Two examples. A tap on `btn_dialog_session_cancel` today does nothing. Afterwards it closes the dialog and calls `onTripCancelConfirmed()` on the listener. With no listener set, as in the current handler, it just closes the dialog. A tap on `btn_dialog_session_continue` goes from doing nothing to closing the dialog. A test should check that cancel calls the listener exactly once, that continue and close never call it, and that a null listener causes no exception.

@@ -26,6 +26,17 @@
     private TextView txtEmail;
     private TextView txtMobile;
     private TextView txtTitle;
+
+    private OnTripCancelListener mListener;
+
+    // Notified when the user confirms the cancellation with the session cancel button.
+    public interface OnTripCancelListener {
+        void onTripCancelConfirmed();
+    }
+
+    public void setOnTripCancelListener(OnTripCancelListener listener) {
+        this.mListener = listener;
+    }
 
     public TripCancelDialog(Context context) {
 
@@ -75,11 +86,19 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Only the close button's id has a case. Taps on the other buttons and text views match no
-        // case and do nothing.
+        // The close and continue buttons only dismiss; the cancel button also notifies the
+        // listener, if one is set. Taps on the text views match no case and do nothing.
         switch (id){
             case R.id.imgbtn_dialog_close:
+            case R.id.btn_dialog_session_continue:
                 dismiss();
+                break;
+            case R.id.btn_dialog_session_cancel:
+                dismiss();
+                if (mListener != null) {
+                    mListener.onTripCancelConfirmed();
+                }
+                break;
         }
     }
 
